Callers of the order submitter cannot choose which item the order registration request asks for: whatever they pass to `submit` is dropped, and the request always names item 18. Callers should be able to name the item to request. Calling with no arguments must still request item 18.

Today `submit(String... datas)` accepts varargs but never reads them, as its own comment admits. The request parameter `itemid` is fixed to `String.valueOf(18)`. A caller that wants to register an order for a different item has no way to say so. The only existing caller, in BillingManager, calls `submit()` with no arguments. So the default has to stay exactly as it is.

The varargs already exist in the signature and go unused, so they are the natural channel. A second constructor argument or a setter on OrderInfo would widen the public surface for no gain. It would also change a shared model object that the server reply already writes into. I take the first vararg as the requested item id. I trim it and accept it only when it is all digits, which matches the numeric form the request sends today. Anything else falls back to item 18: no argument, a null first element, a blank string or a non-numeric value. The lookup lives in a small static helper next to the constructor, so it can be tested without a Context or network.

The routing after the reply does not change. It still compares the server's `getItemid()` against 18 to choose in-app billing or WebPayLauncher. The server, not the caller, still decides how payment happens. The comment on the `itemid` line says the request "always asks for item 18", which becomes false, so I rewrite it. I also rewrite the comment at the top of `submit` that calls the varargs ignored.

For example, `submit()` sends itemid "18" both now and afterwards. `submit(" 7 ")` sends "18" now and "7" afterwards. If the server then replies with itemid "7", the order goes to WebPayLauncher with "7". `submit("abc")` and `submit((String) null)` both still send "18". A test should pin these cases on the helper: the empty call, the numeric value with whitespace, and the rejected non-numeric input.

@@ -35,9 +35,23 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Returns the item id to request: the first vararg when it is a non-blank number, otherwise
+     * the default item 18.
+     */
+    static String resolveRequestedItemId(String... datas) {
+        if (datas != null && datas.length > 0 && datas[0] != null) {
+            String requested = datas[0].trim();
+            if (requested.matches("\\d+")) {
+                return requested;
+            }
+        }
+        return String.valueOf(18);
+    }
+
     public void submit(String... datas) {
-        // The context must be an Activity or this cast throws ClassCastException; the varargs are
-        // ignored.
+        // The context must be an Activity or this cast throws ClassCastException. An optional
+        // first vararg names the item to request; without it the request asks for item 18.
         SdkManager.getInstance().showLoadingIn((Activity) this.context);
         HashMap<String, Object> param = new HashMap<>();
         param.put("userId", UserManager.getInstance().getCurrentUserId());
@@ -45,9 +59,9 @@
         param.put("serverId", orderInfo.getServerId());
         param.put("cpOrderId", orderInfo.getCpOrderId());
         param.put("goodsId", orderInfo.getGameGoodsId());
-        // The request always asks for item 18, but the branch below follows the itemid in the
-        // server's reply, not this value.
-        param.put("itemid", String.valueOf(18));
+        // The request asks for the caller's item (18 by default), but the branch below follows
+        // the itemid in the server's reply, not this value.
+        param.put("itemid", resolveRequestedItemId(datas));
         param.put("extParams", orderInfo.getExtData());
         param.put("roleId", SdkManager.getInstance().getRoleInfo().getRoleId());
         param.put("package", DeviceInfo.getPackageName(context));
